The builder always takes every provider in its list at face value. An app that wants to switch off one package, for example to replace a NativePackage with its own or to leave out a module it does not use, has to rebuild the provider list by hand before it reaches the builder. Callers need a way to name provider classes to leave out. Those providers should then add no internal modules, no registry modules, no view managers and no entry in the package collector. Existing callers that pass only providers and cached modules must behave exactly as today.

Today ModuleRegistryBuilder walks getProviders() in three places. buildModuleRegistry collects internal modules from every provider and records each NativePackage in the ExpoPackageCollector. getViewManagers gathers view managers from every NativePackage. collectModules gathers registry modules from every provider unless a cached list was passed in. Nothing in any of these loops can skip a provider, so the only way to drop a package is to filter the list before construction. That is awkward, because the list usually comes from generated or shared setup code, and because forgetting one of the three uses would leave a half-registered package.

I want the opt-out to live in the builder, so that one setting covers all three loops. The builder is the single place that turns providers into internal modules, registry modules, view managers and collector entries. I add a second constructor that takes a Collection of provider classes to exclude. The existing two-argument constructor delegates to it with null. ReactModulesAdapter calls new ModuleRegistryBuilder(list, null), and it keeps compiling and gets the same registry and view managers, because null becomes an empty exclusion set.

The exclusions are stored in a new public field, excludedProviderClasses. That matches the raw, public fields already used for cachedModules and viewManagers. The constructor copies the argument into a fresh HashSet, so later changes to the caller's collection do not leak into a builder that may already have cached view managers. A small private helper, isExcluded, checks whether the provider's getClass() is in that set. Each of the three loops then starts with a continue on excluded providers.

I match the exact class rather than using isInstance. With isInstance, excluding a base package class would also silently drop any subclass an app wrote to replace it, and replacing a package is one of the main reasons to exclude one. Exact matching keeps the rule predictable: you name precisely what you want gone. I state this in the header comment. The header currently says internal modules come from every provider, which would become false, so I rewrite it.

One edge needs a deliberate choice: cachedModules. When a non-null list is handed in, collectModules returns it untouched. Those modules were built by the caller, and I cannot tell which provider produced which entry, so exclusions do not apply to them. I extend the comment in collectModules to say so rather than pretend otherwise. The other loops are unaffected by this, since internal modules and view managers never come from the cached list.

The collector also follows the exclusion. An excluded NativePackage is never passed to addPackage, because the continue comes before the instanceof check in buildModuleRegistry. So ReactModulesAdapter.buildNativeModules, which probably asks the collector for its packages, will not see it either. That is the point: an excluded package should leave no trace anywhere the builder feeds.

An example: providers A and B, where A is a NativePackage and B is not, with no cached modules and A.class excluded. Today such a builder cannot be made. Every builder produces a registry with A's and B's internal modules, A's and B's registry modules, a collector holding A, and view managers from A. With the new lines, the registry holds B's internal and registry modules plus the collector, the collector is empty, and getViewManagers returns an empty set. With the same providers and an empty or null exclusion set, every result is the same as under the present lines.

A second case: excluding a subclass such as C extends A, while the list contains an instance of A. Nothing is dropped, because A's getClass() is not C.class. Excluding A.class while the list holds a C likewise drops nothing. A test should pin down the A and B example in all three outputs. It should check that the two-argument constructor with null gives identical results to passing no exclusions. It should cover the exact-class rule in both directions, and show that a non-null cachedModules list is returned unchanged even when the exclusions name a provider. It should also show that mutating the collection after construction has no effect.

Nothing else in the builder changes. The HashSet for view managers, its first-call caching, the order in which the collector is added last, and the construction of ModuleRegistry all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of module providers into a ModuleRegistry. Internal modules come from every
- * provider, registry modules come from collectModules, and each provider that is also a
- * NativePackage is recorded in an ExpoPackageCollector added to the registry. View managers from
- * NativePackage providers are gathered once and cached for later calls.
+ * provider not excluded by class, registry modules come from collectModules, and each such
+ * provider that is also a NativePackage is recorded in an ExpoPackageCollector added to the
+ * registry. View managers from those NativePackage providers are gathered once and cached for
+ * later calls. Exclusion matches a provider's exact class only, not its subclasses.
  */
 package reactnative.modules;
 
@@ -25,16 +26,28 @@
 public class ModuleRegistryBuilder extends ModuleProviderList {
     public Collection cachedModules;
     public Collection viewManagers;
+    public final Collection excludedProviderClasses;
 
     public ModuleRegistryBuilder(List providers, List cachedModules) {
+        this(providers, cachedModules, null);
+    }
+
+    public ModuleRegistryBuilder(List providers, List cachedModules, Collection excludedProviderClasses) {
         super(providers);
         this.cachedModules = cachedModules;
+        // Copied so later changes to the caller's collection cannot affect this builder.
+        this.excludedProviderClasses = excludedProviderClasses != null
+                ? new HashSet<>(excludedProviderClasses)
+                : new HashSet<>();
     }
 
     public ModuleRegistry buildModuleRegistry(Context context) {
         Collection modules = new ArrayList<>();
         ExpoPackageCollector packageCollector = new ExpoPackageCollector();
         for (ModuleProvider provider : (List<ModuleProvider>) getProviders()) {
+            if (isExcluded(provider)) {
+                continue;
+            }
             modules.addAll(provider.createInternalModules(context));
             if (provider instanceof NativePackage) {
                 packageCollector.addPackage((NativePackage) provider);
@@ -54,6 +67,9 @@
         // reactContext. The HashSet drops equal view managers and keeps no order.
         viewManagers = new HashSet<>();
         for (ModuleProvider provider : (List<ModuleProvider>) getProviders()) {
+            if (isExcluded(provider)) {
+                continue;
+            }
             if (provider instanceof NativePackage) {
                 viewManagers.addAll(((NativePackage) provider).createViewManagers(reactContext));
             }
@@ -62,15 +78,24 @@
     }
 
     public final Collection collectModules(Context context) {
-        // A non-null list from the constructor wins; otherwise a new list is built on each call
-        // and is not stored.
+        // A non-null list from the constructor wins and is returned as given, without applying
+        // the excluded provider classes; otherwise a new list is built on each call from the
+        // providers that are not excluded, and is not stored.
         if (cachedModules != null) {
             return cachedModules;
         }
         Collection modules = new ArrayList<>();
         for (ModuleProvider provider : (List<ModuleProvider>) getProviders()) {
+            if (isExcluded(provider)) {
+                continue;
+            }
             modules.addAll(provider.createRegistryModules(context));
         }
         return modules;
     }
+
+    private boolean isExcluded(ModuleProvider provider) {
+        // Exact class match, so excluding a base package does not drop a subclass replacing it.
+        return excludedProviderClasses.contains(provider.getClass());
+    }
 }
